A property member cannot be given any content: its name, index, flags and accessors are private and nothing lets calling code supply them. Its declaring type also comes from the getter alone, so a write-only property could not report one. Make it possible to create a member from those parts, with any accessor left out, while refusing a missing name or a member with no accessor at all. The declaring type should come from whichever accessor exists, getter first. Callers should also be able to ask whether a member is readable or writable and obtain the accessors it has. Creating an empty member must keep working.

The state of PropertyMember is a set of private fields: an index, flags, three ReflectedMethod references called getter, setter and otherAccessor, and a name. None has an initialiser, and the field list runs straight into the overrides with no constructor after it. Ordinary code can therefore only write new PropertyMember() and receive an object whose numbers are zero and whose references are null. The class describes a property but offers no way to say which one.

The second half of the problem sits in getDeclaringType. It returns getter.getDeclaringType(), and the comment above it admits that it needs a non-null getter. For an empty member that is merely unhelpful. Once members can be filled, it becomes a real limitation, because a property with only a setter is legitimate and its setter knows the declaring type just as well. Making members constructible without touching this method would hand out write-only members that fail on a basic question.

So I treat the two as one feature: a member can be built from its parts, and every part that a property may lack is allowed to be absent. I add a constructor taking the name, index, flags and the three accessors in the order in which the header comment pairs them with the hooks. An accessor that the property does not have is passed as null, which matches how the fields already represent absence.

I prefer one constructor to a group of setter methods on the member. Setters would let a half-built member circulate, and each reader would have to wonder whether the name or the accessors had arrived yet. A constructor settles it at one point, and it is the natural place to refuse combinations that make no sense. I also don't want shorter overloads for the getter-only or getter-and-setter cases; passing null for the missing ones is clear enough and keeps the surface small.

Two inputs are refused. A null name throws ArgumentNullException naming "name", because a property without a name cannot be looked up or reported usefully. Three null accessors throw ArgumentException with the message "At least one accessor is required." and "getter" as the parameter, since such a member would have nothing to read its declaring type from. Both exception types are already imported here, so nothing new comes in for that. I do not check that the accessors agree on their declaring type: comparing TypeBase values depends on how that type defines equality, which I would have to check first, and a caller that assembles accessors of one property probably has them from the same type anyway.

Declaring a constructor with parameters has a side effect in Java: the compiler stops supplying the parameterless one. Any place that writes new PropertyMember() would then fail to compile, and so would a subclass relying on the implicit super call. I know that MemberFinder creates an ObjectList of PropertyMember, and a collection or some reflective code elsewhere could depend on the parameterless form. I therefore write that constructor out explicitly, public and with an empty body, so the empty member stays available exactly as it is.

For the declaring type I pick the first accessor present, in the order getter, setter, otherAccessor. Getter comes first deliberately: whenever there is a getter, the answer is the very same call as today, so no existing result moves. Only the cases where getter is null behave differently. An empty member still has nothing to ask, and there the method still ends in a NullPointerException, as it does at present. I leave that alone, because returning null would silently change what such a caller sees and the task does not ask for it.

Two examples make the difference concrete. Take a write-only property "Width" with index 3, flags 0, and only a setter s. Today there is no way to express it, and even if the fields held those values, getDeclaringType would dereference a null getter and throw NullPointerException. With the new constructor, new PropertyMember("Width", 3, 0, null, s, null) succeeds, getIndex returns 3 and getDeclaringType returns s.getDeclaringType(). Now take a read-only property with getter g and nothing else: its declaring type is g.getDeclaringType(), which is the expression that the method evaluates today.

Once accessors may be missing, a caller needs a decent way to find out which ones exist. The inherited hooks speak of add, remove and raise, and the header comment has to explain that they stand for getter, setter and otherAccessor. Asking a property for its remove method in order to learn whether it is writable is awkward. I add canRead and canWrite, each a plain null test on the matching field, so the write-only example gives false and true.

I also add getAccessors, which returns the accessors that are present as a MethodInfo array in the same getter, setter, otherAccessor order. Absent ones are skipped rather than returned as null entries, so a caller can loop without testing each element. The write-only example yields an array of length one holding s, and an empty member yields an array of length zero. Each call builds its own array, so a caller that overwrites an element cannot disturb the member. This needs ArrayList and List from java.util. EventInfo probably declares nothing with these three names, but that deserves a quick check before I settle on them.

The comments have to follow the behaviour. The header says that the declaring type is read from getter, and the remark in getDeclaringType says that a getter is required; both become false and are reworded to describe the order. The index field has no description while flags does, so I give it a matching one now that callers supply the value themselves.

Tests should pin the declaring type for getter only, setter only and otherAccessor only, plus one member whose getter and setter report different types, to fix the precedence. They should also cover both refusals with their exception types, the contents and order of getAccessors for a full and a partial member, and canRead and canWrite in each combination. A last case should create an empty member through the parameterless constructor and confirm that its index is 0 and that it has no accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a named member with up to three accessor methods and exposes them through the EventInfo
  * accessor hooks. The add hook returns getter, the remove hook returns setter and the raise hook
- * returns otherAccessor. The declaring type is read from getter. Attribute queries validate the
+ * returns otherAccessor. Any of the three may be absent; the declaring type is read from the first
+ * one present, in the order getter, setter, otherAccessor. Attribute queries validate the
  * requested type before delegating to AttributeSupport.
  */
 package com.aspose.nodejs.barcode.internal.metadata;
@@ -12,10 +13,15 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyMember extends EventInfo
 {
 
+	/**
+	 * Returned unchanged by getIndex.
+	 */
 	private int index;
 	/**
 	 * Returned unchanged by getAttributes.
@@ -25,6 +31,36 @@
 	private ReflectedMethod setter;
 	private ReflectedMethod otherAccessor;
 	private String name;
+
+	/**
+	 * Creates an empty member, with no name and no accessors.
+	 */
+	public PropertyMember()
+	{
+	}
+
+	/**
+	 * Creates a member from its parts. An accessor that the property does not have is passed as
+	 * null, but at least one is required, since the declaring type is read from it.
+	 */
+	public PropertyMember(String name, int index, int flags, ReflectedMethod getter,
+			ReflectedMethod setter, ReflectedMethod otherAccessor)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("name");
+		}
+		if (getter == null && setter == null && otherAccessor == null)
+		{
+			throw new ArgumentException("At least one accessor is required.", "getter");
+		}
+		this.name = name;
+		this.index = index;
+		this.flags = flags;
+		this.getter = getter;
+		this.setter = setter;
+		this.otherAccessor = otherAccessor;
+	}
 
 	@Override
 	public int getAttributes()
@@ -59,8 +95,9 @@
 	@Override
 	public TypeBase getDeclaringType()
 	{
-		// Needs a non-null getter, since the declaring type is read from it.
-		return getter.getDeclaringType();
+		// Needs at least one accessor; the getter is preferred when there is one.
+		ReflectedMethod first = getter != null ? getter : (setter != null ? setter : otherAccessor);
+		return first.getDeclaringType();
 	}
 
 	@Override
@@ -123,4 +160,35 @@
 	{
 		return index;
 	}
+
+	public boolean canRead()
+	{
+		return getter != null;
+	}
+
+	public boolean canWrite()
+	{
+		return setter != null;
+	}
+
+	/**
+	 * Returns the accessors that are present, in the order getter, setter, otherAccessor.
+	 */
+	public MethodInfo[] getAccessors()
+	{
+		List<MethodInfo> accessors = new ArrayList<MethodInfo>();
+		if (getter != null)
+		{
+			accessors.add(getter);
+		}
+		if (setter != null)
+		{
+			accessors.add(setter);
+		}
+		if (otherAccessor != null)
+		{
+			accessors.add(otherAccessor);
+		}
+		return accessors.toArray(new MethodInfo[0]);
+	}
 }
